getTextItemLLP throws instead of returning text when its input does not fit the pattern it expects. A name with fewer than two underscores, such as "Flight_Route" or just "Title", fails with an index exception, and so do a null or empty name. A text item containing more '*' placeholders than the name supplies parts also fails. These calls come from page rendering, so one odd item name or one translated text with an extra '*' breaks the page. Short names should be looked up as they are. Surplus '*' characters should stay in the output. Null or empty names should give an empty string, as they do in getTextItem.

getTextItemLLP splits the item name on '_'. It keeps the first two parts and replaces every later part with 'x' in the name it looks up. The replaced parts are collected in vars, and each '*' in the resulting text is then filled with the next collected part. The counter starts at -1 and goes up once per underscore. The last piece after the loop is stored with vars.add(count - 1, tmp) and the name is finished with "x". This only works when count is at least 1 at that point, which means the name has at least two underscores. The existing comment says so and notes that a shorter name ends in a negative index.

That is the first failure. "Flight_Route" leaves count at 0, so the call is vars.add(-1, "Route"). "Title" leaves count at -1, so the call is vars.add(-2, "Title"). An empty name takes the same path as "Title", and a null name fails on the first tmp.indexOf. None of these are unusual inputs for a helper that front-ends getTextItem. getTextItem already answers "" for a null or empty item and "-Title-" for a missing one. Here the caller gets an exception instead.

The second failure is in the substitution loop. It calls vars.get(count) for every '*' it finds and never checks how many parts were collected. With "a_b_c" the lookup name is "a_b_x" and vars holds only "c". If the translator writes the value as "* to *", the second '*' asks for index 1 and the call throws. The text items are edited by hand in XML, so a stray '*' is easy to introduce, and it takes down the whole lookup.

My plan for short names is to skip the collection step rather than invent parts. When count is not above 0 after the loop, there is nothing to collect, so I look up the name exactly as it was given. "Flight_Route" then becomes a plain getTextItem("en", "Flight_Route"), which returns its value or "-Flight_Route-". I considered padding the name with "_x" to keep the pattern, but that would look up a key nobody wrote, such as "Flight_Route_x", and would hide the real name in the "-…-" fallback. I also considered returning the bare item name, but that would give results that differ from every other missing item. Null and empty names return "" at the top of the method, matching getTextItem's own guard.

For surplus placeholders, I keep the '*' literally once vars is exhausted. The other choices are dropping it or stopping at it. Dropping it would silently change the text. Keeping it leaves the mistake visible on the page without losing the rest of the sentence, in the same way a missing item shows up as "-name-" instead of an error. With "a_b_c" and the value "* to *", the current code throws, and the new code gives "c to *". With a short name, vars is empty, so any '*' in the text comes through unchanged.

Names that already work must behave the same. For "Flight_Route_DUB_CDG", count reaches 2 after the loop. vars receives "DUB" at index 0 and "CDG" at index 1, and the lookup name is "Flight_Route_x_x", exactly as today. A value with two placeholders still yields "From DUB to CDG". A name with exactly two underscores, such as "a_b_c", ends with count 1, so it still takes the collecting branch and looks up "a_b_x". A trailing underscore, as in "a_b_", collects an empty part, as it does today.

The comments that describe the old limits need rewriting. These are the one saying itemName needs two underscores and the vars.add throws, the one saying the text may hold no more '*' than collected parts, and the note on what a missing item returns. The header comment gets a line about short names. The loop that builds the name stays as it is, including its "a_b_c_d" walk-through comment, which remains accurate.

Tests should cover the following. "Flight_Route_DUB_CDG" still gives "From DUB to CDG". A short name that exists as an item returns its value, and one that is missing returns "-name-". Null and empty names give "". A three-part name whose value holds two '*' returns the part followed by a literal '*'. None of these should throw.

@@ -405,6 +405,11 @@
     {
         //The name is split on '_'. The first two parts are kept as they are, every
         //later part is replaced by 'x' in the looked-up name and collected in vars.
+        //A name with fewer than three parts has nothing to collect and is looked up
+        //unchanged.
+        if(itemName == null || itemName.length() == 0)
+            return "";
+
         int count = -1;
 
         // For "a_b_c_d" the loop builds "a_b_x_" and collects "c" at index 0; after it, "d" goes
@@ -434,13 +439,20 @@
             count++;
         }
 
-        // itemName needs at least two '_'; with fewer, count is below 1 here and the negative
-        // index makes vars.add throw.
-        vars.add(count - 1, tmp);
-        newItemName += "x";
-
-        // A missing item comes back as "-a_b_x_x-", which has no '*' and passes through the loop
-        // unchanged.
+        // With fewer than two '_' count is below 1 here: there is no part to collect, so the
+        // name is looked up as given instead of passing a negative index to vars.add.
+        if(count > 0)
+        {
+            vars.add(count - 1, tmp);
+            newItemName += "x";
+        }
+        else
+        {
+            newItemName = itemName;
+        }
+
+        // A missing item comes back as "-a_b_x_x-", or "-a_b-" for a short name, and normally
+        // passes through the loop unchanged.
         String retval = getTextItem(currentLanguage, newItemName);
 
         count = 0;
@@ -450,10 +462,16 @@
         //Each * in the text item is replaced by the next collected part.
         while(retval.indexOf('*') > -1)
         {
-            // The text may hold no more '*' than collected parts, since vars.get throws past the
-            // end. For "a_b_c_d", a value "* and *" gives "c and d".
+            // A '*' beyond the collected parts has nothing to stand for and is kept as it is.
+            // For "a_b_c_d", a value "* and *" gives "c and d", and "* and * or *" gives
+            // "c and d or *".
             replRetval += retval.substring(0, retval.indexOf('*'));
-            replRetval += (String)vars.get(count);
+
+            if(count < vars.size())
+                replRetval += (String)vars.get(count);
+            else
+                replRetval += '*';
+
             count++;
             retval = retval.substring(retval.indexOf('*') + 1);
         }
